The two cleaned text inputs, handlers 23 and 24, accept decimal digits from any script and store them exactly as typed. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits therefore gets a value that looks right but is a different string from the same number in plain 0 to 9, and whatever reads it next will probably not recognise it. Please have both inputs accept such digits and store them as ordinary ASCII digits. The length limits, the dropping of other characters, the treatment of letters and the results for ASCII input should all stay as they are.

Handler 23 filters the passed string with `isDigit()` and keeps the first six characters that survive. Handler 24 uppercases its string, filters with `isLetterOrDigit()` and keeps twelve. Both are clean-up steps, and their comments only give ASCII examples, such as "12a34567" becoming "123456". The gap is that `Char.isDigit()` is a Unicode test: it is true for every decimal digit character, including Arabic-Indic, Devanagari and full-width digits. Such a character passes both filters and lands in `state.value` in its own script.

Full-width digits show this well because they are easy to tell apart in print. If handler 23 gets "１２a３４５６７", it drops the "a", cuts to six and stores "１２３４５６" today. With the change it stores "123456". If handler 24 gets "ab-３４", it stores "AB３４" today and will store "AB34". In both cases the present value has the right length and reads correctly on screen, so the person typing has no hint that the string differs from its ASCII form. Code that compares or sends that value probably expects ASCII, although the readers of the state still have to be checked for that.

The shortest alternative is to narrow the filter in handler 23 to '0'..'9'. That would guarantee ASCII, but it would also swallow every keystroke from a keyboard that produces other digits, so the field would look broken to exactly the people I want to help. Converting the digits accepts the same input as today and only changes how it is written. I also prefer converting here to converting wherever the state is read, because these handlers already own the clean-up and every reader then gets the same form.

Unicode compatibility normalisation is another candidate, but it does not fit. It turns full-width digits into ASCII, yet it leaves Arabic-Indic and Devanagari digits alone, and it can also rewrite letters or change the length. What I need is narrower: replace each character that is a decimal digit with '0' plus its value, and copy everything else. `digitToInt()` in the standard library gives that value for any character for which `isDigit()` is true, so guarding the call with `isDigit()` means it cannot throw. The same small helper serves both handlers, so I make it a private extension on `String` inside the class.

Each character is replaced by exactly one character, so the conversion never alters the length. It therefore makes no difference to the result whether it runs before or after `take(6)` or `take(12)`. I put it last, so that it only touches the characters that are kept and the existing filter and limit read as before. An empty string simply stays empty.

Letters need a deliberate decision in handler 24. `isLetterOrDigit()` also admits letters of other scripts, and they stay as they are apart from the uppercasing that already happens. A full-width "ａ" is still stored as a full-width "Ａ". Digits have an unambiguous ASCII value, whereas most foreign letters do not, so mapping letters would be guesswork and is not asked for. The comment in that branch should say so, because otherwise a reader could assume that the whole result is ASCII.

Some digit-like characters fall outside this on purpose. A superscript two is not a decimal digit, so both filters drop it today and will go on dropping it. Decimal digits beyond the basic plane arrive as surrogate pairs, and neither half passes a per-`Char` test, so they are dropped as well. The fallback branch stores its string untouched, and I leave it that way because it performs no clean-up at all.

Tests should pin "12a34567" giving "123456" in handler 23 and "ab-cd 12" giving "ABCD12" in handler 24, so that ASCII behaviour is held fixed. Next to those I want the two full-width examples above, an Arabic-Indic string with more than six digits to check the conversion and the limit together, and a mixed string of ASCII and Devanagari digits. A final case for handler 24 should contain a non-ASCII letter and confirm that only the digits change script.

@@ -3,7 +3,8 @@
  * MutableState. They set a Tab, LayoutCoordinates or text, call a function kept in the state, send
  * keypad digits, store a SIM slot and clamp typed input. Ids 1 and 8 return a computed value, and
  * the other ids return Unit. Ids 9 to 19, and any id above 24, fall through to the plain string
- * write.
+ * write. Ids 23 and 24 accept the decimal digits of any script and store them as ASCII digits, so
+ * the same number gives the same text whatever keyboard it was typed on.
  */
 package app.zenvavan.android.client
 
@@ -106,16 +107,23 @@
 
             23 -> {
                 val it = value as String
-                // Non-digits are dropped before the cut, so "12a34567" becomes "123456".
-                state.value = it.filter { ch -> ch.isDigit() }.take(6)
+                // Non-digits are dropped before the cut, so "12a34567" becomes "123456". isDigit
+                // also accepts digits of other scripts, and those are stored as '0' to '9'.
+                state.value = it.filter { ch -> ch.isDigit() }
+                    .take(6)
+                    .withAsciiDigits()
                 Unit
             }
 
             24 -> {
                 val it = value as String
                 // Uppercases, keeps only letters and digits, then caps the result at 12, so "ab-cd
-                // 12" becomes "ABCD12".
-                state.value = it.uppercase().filter { ch -> ch.isLetterOrDigit() }.take(12)
+                // 12" becomes "ABCD12". Digits of other scripts are stored as '0' to '9', while
+                // letters of other scripts are only uppercased.
+                state.value = it.uppercase()
+                    .filter { ch -> ch.isLetterOrDigit() }
+                    .take(12)
+                    .withAsciiDigits()
                 Unit
             }
 
@@ -126,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Returns this string with every decimal digit written as '0' to '9', whatever script it was
+     * typed in. The Arabic-Indic digits U+0661 to U+0663, for example, become "123".
+     *
+     * Each character is replaced by exactly one character, so the length never changes. Anything
+     * that is not a decimal digit is copied as it is.
+     */
+    private fun String.withAsciiDigits(): String {
+        val result = StringBuilder(length)
+        for (ch in this) {
+            // digitToInt gives the decimal value for every character that isDigit accepts.
+            result.append(if (ch.isDigit()) '0' + ch.digitToInt() else ch)
+        }
+        return result.toString()
+    }
 }
